The pedometer header Builder accepts icons by resource id, but its chart colors must be passed as color values and its descriptions as finished strings. Apps that keep their branding in resources have to look up every color and text themselves before calling the Builder. A color resource id passed to a color method also compiles and silently draws the wrong color.

Let integrators set both chart colors and all three descriptions directly from resource ids, resolved the same way as the built-in defaults. Existing Builder calls and the default header must keep working unchanged.

The Builder treats its values in two different ways. The icon methods, such as `progressIconResId`, take a resource id and store it as it is. The two chart color methods take an `Int` that is stored as a finished color, and the three description methods take a finished `String`. An app that keeps its colors and translations in resources, which is the normal arrangement on Android, therefore has to call `ContextCompat.getColor` and `context.getString` itself, although the Builder already holds a `Context` and makes exactly those calls for its own defaults.

The color methods are the worse half of the problem, because a color value and a color resource id are both plain `Int`s in Kotlin. Suppose an app's brand color has the id 0x7F060012 and the caller writes `progressChartColor(0x7F060012)`. That compiles, and the Builder stores 0x7F060012 as the color. Read as ARGB, this is alpha 7F, red 06, green 00 and blue 12, so the chart would get a half-transparent, nearly black color. Nothing fails, and the parameter name `pedometerDashboardProgressChartColor` gives no hint about which kind of `Int` is expected.

I will add a second method for each of the five values, with the `ResId` suffix that the icon methods already use. With `progressChartColorResId(0x7F060012)`, the Builder looks up the resource. If that resource holds 0xFF3366CC, then 0xFF3366CC is what `progressChartColor` contains afterwards. The existing `progressChartColor(0xFF3366CC.toInt())` keeps its meaning and gives the same stored value. The two existing color methods also get a short comment saying that they take the color itself, since that is where the mistake would be made.

For the descriptions, an `Int` overload of `stepCountDescription` would be possible, because `String` and `Int` are distinct types. The same trick cannot work for the colors, where both signatures would be identical. Having overloads for texts and suffixed names for colors would make the API harder to guess, so I prefer one naming rule for all five. Trying to detect whether an `Int` passed to `progressChartColor` is an id is not an option either, because a translucent color can have the same bits as a valid id.

The next question is when an id is resolved. I could keep the id in the Builder and look it up in `build`, but then each value would have two possible sources, and a rule would be needed for a caller who sets both. The publicly readable properties of the Builder would also be out of date between the call and `build`. Resolving inside the method avoids all of this: there is still one property per value, the last call wins whichever form it uses, and `build` passes on the same properties as before. The defaults are also resolved immediately, when the Builder is created, so the timing is easy to explain.

Since the defaults and the new methods need the same lookups, I will put those into two small private functions, `resolveColor` and `resolveText`, and have both sides call them. This matters for more than tidiness, because an app color given by id should follow the same context and configuration as the default it replaces. Calling a member function from a property initializer needs some care in Kotlin, but these functions only read `context`, which is a primary constructor property and is therefore assigned before any initializer in the class body runs.

The text defaults currently spell out the full package name in front of `R`, while the color defaults use plain `R`. Both refer to the `R` class of this package, so the shorter form names the same resources and lets each default fit on one line. The default texts and colors themselves do not change. The default header adapter builds its config with `PedometerPopHeaderConfig.Builder(context).build()`, and that call gets the same values as today.

Two edge cases deserve a comment in the code. An id that does not exist makes the platform throw `Resources.NotFoundException`, and I let it propagate from the method where the wrong id was passed, since falling back to the default would hide the mistake. For texts, I use `getString` without format arguments, so a resource such as "%1$d steps" arrives with its placeholder intact, exactly as it would if the caller had looked it up and passed the string. Supporting arguments would raise questions about formatting that the present methods do not have, and a caller who needs them can still pass a formatted `String`.

The descriptive comments need a small extension as well. The one above the defaults explains when defaults are resolved, and it should also say that an id given later is resolved at the time of its call. A caller who keeps a Builder across a language change should know that neither kind of text is looked up again by `build`.

Tests need a real or simulated Android context with resources. They should check that each of the five new methods yields the same built value as looking up the resource by hand and using the existing method. They should also check that a later call replaces an earlier one in both orders, by id and then by value and the reverse, that an untouched Builder still gives the default colors and texts, and that an unknown id throws from the method itself and not from `build`.

@@ -2,7 +2,9 @@
  * Holds the colors, icon resources and texts for a pedometer header. Because the constructor is
  * private, instances come only from its Builder. The Builder reads its defaults from the given
  * Context's resources when it is constructed. Each fluent setter replaces one value and returns
- * the same Builder, and build copies the current values into a new immutable config.
+ * the same Builder, and build copies the current values into a new immutable config. Colors and
+ * texts can be set either as plain values or by resource id; ids are resolved against the
+ * Builder's Context, so the config only ever holds resolved colors and texts.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -30,16 +32,13 @@
         /**
          * Defaults are resolved once, when the Builder is created, so they follow the context's
          * configuration at that moment; the private setters force later changes through the fluent
-         * methods.
+         * methods. A color or text given later by resource id is likewise resolved once, when its
+         * method is called.
          */
-        var progressChartColor: Int = ContextCompat.getColor(context,
-            R.color.bz_circle_progress_view_progress
-        )
+        var progressChartColor: Int = resolveColor(R.color.bz_circle_progress_view_progress)
             private set
 
-        var progressChartGuideColor: Int = ContextCompat.getColor(context,
-            R.color.bz_circle_progress_view_guide
-        )
+        var progressChartGuideColor: Int = resolveColor(R.color.bz_circle_progress_view_guide)
             private set
 
         var progressIconResId: Int = com.zenvitec.buzzad.benefit.pop.R.drawable.bz_pop_ic_pedometer_stat
@@ -53,29 +52,49 @@
          */
         var boundaryImageResId: Int = 0
             private set
-        var stepCountDescription: String = context.getString(
-            com.zenvitec.buzzad.benefit.pop.R.string.pop_pedometer_dashboard_today_steps
-        )
+        var stepCountDescription: String = resolveText(R.string.pop_pedometer_dashboard_today_steps)
             private set
 
-        var inProgressDescription: String = context.getString(
-            com.zenvitec.buzzad.benefit.pop.R.string.pop_pedometer_dashboard_inprogress_description
-        )
+        var inProgressDescription: String = resolveText(R.string.pop_pedometer_dashboard_inprogress_description)
             private set
 
-        var rewardableDescription: String = context.getString(
-            com.zenvitec.buzzad.benefit.pop.R.string.pop_pedometer_dashboard_rewardable_description
-        )
+        var rewardableDescription: String = resolveText(R.string.pop_pedometer_dashboard_rewardable_description)
             private set
 
+        /**
+         * Takes the color value itself. For a color resource, use progressChartColorResId.
+         */
         fun progressChartColor(pedometerDashboardProgressChartColor: Int) = apply { this.progressChartColor = pedometerDashboardProgressChartColor }
+        /**
+         * Takes a color resource id and replaces any color set before, by value or by id.
+         */
+        fun progressChartColorResId(progressChartColorResId: Int) = apply { this.progressChartColor = resolveColor(progressChartColorResId) }
+        /**
+         * Takes the color value itself. For a color resource, use progressChartGuideColorResId.
+         */
         fun progressChartGuideColor(pedometerDashboardProgressChartGuideColor: Int) = apply { this.progressChartGuideColor = pedometerDashboardProgressChartGuideColor }
+        /**
+         * Takes a color resource id and replaces any guide color set before, by value or by id.
+         */
+        fun progressChartGuideColorResId(progressChartGuideColorResId: Int) = apply { this.progressChartGuideColor = resolveColor(progressChartGuideColorResId) }
         fun progressIconResId(progressIconResId: Int) = apply { this.progressIconResId = progressIconResId }
         fun descriptionIconResId(descriptionIconResId: Int) = apply { this.descriptionIconResId = descriptionIconResId }
         fun boundaryImageResId(boundaryImageResId: Int) = apply { this.boundaryImageResId = boundaryImageResId }
         fun stepCountDescription(stepCountDescription: String) = apply { this.stepCountDescription = stepCountDescription }
+        /**
+         * Takes a string resource id and replaces any step count text set before.
+         */
+        fun stepCountDescriptionResId(stepCountDescriptionResId: Int) = apply { this.stepCountDescription = resolveText(stepCountDescriptionResId) }
         fun inProgressDescription(inProgressDescription: String) = apply { this.inProgressDescription = inProgressDescription }
+        /**
+         * Takes a string resource id and replaces any in-progress text set before.
+         */
+        fun inProgressDescriptionResId(inProgressDescriptionResId: Int) = apply { this.inProgressDescription = resolveText(inProgressDescriptionResId) }
         fun rewardableDescription(rewardableDescription: String) = apply { this.rewardableDescription = rewardableDescription }
+        /**
+         * Takes a string resource id and replaces any rewardable text set before.
+         */
+        fun rewardableDescriptionResId(rewardableDescriptionResId: Int) = apply { this.rewardableDescription = resolveText(rewardableDescriptionResId) }
         /**
          * The Builder is not reset, so it can build further configs, each a snapshot of the values
          * at the time of that call.
@@ -92,5 +111,17 @@
                 rewardableDescription
             )
         }
+
+        /**
+         * Serves the defaults and the ResId methods alike, so both follow the same context. An
+         * unknown id throws Resources.NotFoundException.
+         */
+        private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
+        /**
+         * Like resolveColor, but for texts. Format placeholders in the resource are left as they
+         * are.
+         */
+        private fun resolveText(textResId: Int): String = context.getString(textResId)
     }
 }
